The string array option can only be read or replaced as a whole. A caller who wants one more string on an option, or one fewer, has to fetch the list, cope with it being null, copy it, change the copy and set it again.

Please let callers of this class do that directly: append one string with `addValue` or several with `addValues`, drop a string wherever it occurs with `removeValue`, and ask whether a string is present with `containsValue`. Options that have no value yet must work too. `setValue` and `getValue` must keep behaving as they do now.

The bean keeps its strings in a `String[]`, and this class offers two operations on it: `setValue`, which copies a caller's list into a new array and hands that to the bean, and `getValue`, which wraps the bean's array in a `FusionList`. Both deal with the whole value. Nothing here extends or trims what is already there, although adding one string to an existing option is an ordinary thing to want.

The returned list cannot fill that gap. `getValue` builds the `FusionList` from the array and a `ReflectionListHelper` made from `String.class` and `"toString"`; neither of them refers to the bean. A Java array has a fixed length, so whatever `FusionList` does when something is added to it, the bean cannot end up with a longer array that way. The only route that certainly works is the full round trip through `setValue`, and every caller has to write it.

That round trip also has a trap at the start. When the bean has no value, `getValue` returns null rather than an empty list, so code that copies the result without checking fails on exactly the options that have not been filled in yet. I don't want to change that result, because callers may well distinguish an unset option from an empty one. The place to absorb the null is inside the new operations, where an absent value simply means there is nothing to start from.

Take a bean holding "a" and "b". To get "c" in today, a caller calls `getValue`, copies the two strings into a list of their own, adds "c" and passes the three to `setValue`. With the new method, `addValue("c")` does this in one call and `getValue` then gives "a", "b", "c". For a bean whose value is null, the present `getValue` gives null and the caller must create a list first; `addValue("c")` on the same bean leaves it holding just "c".

I put the shared first step into a private `copyStrings`, which returns a growable `ArrayList` with the bean's strings, or an empty one when the array is null. It reads the bean's array directly instead of going through `getValue`, so it depends on nothing in `FusionList`. The wrapping `ArrayList` matters: `Arrays.asList` alone gives a fixed-size view over the bean's own array, on which add and remove throw. Every change then goes back through `setValue`, so there is still one place that turns a list into the bean's array.

The alternative the code suggests is to make the list from `getValue` live, so that changes to it reach the bean. That would mean work in `FusionList`, which other wrappers probably share, and it would change what existing callers get from `getValue`. Explicit methods on this class leave the existing pair alone. The cost is that a list fetched before an `addValue` call does not show the new string, since it was built from the array the bean held at that time. That is worth a sentence in the comment on `getValue`, because the new methods make the situation more likely to come up.

`addValues` needs a rule for having nothing to add. If it copied and stored regardless, passing an empty list to an unset option would turn null into a zero-length array, and a call that adds nothing would have changed the option. So a null or empty argument returns at once and the value stays as it was. For the rest I read the argument by `size` and `get` rather than through `addAll`: a list that came from another option's `getValue` is a likely argument, and indexed access asks the least of it. Passing an option its own list is safe too, because the strings are collected in a separate copy.

For `removeValue` the question is whether to take out the first match or all of them. An array may hold the same string twice, and a caller who removes a string expects it to be gone, so all occurrences go. With "a", "b", "a", `removeValue("a")` leaves "b" and returns true. `removeValue("x")` on that same value returns false and does not store anything. Removing the only string leaves an empty list rather than null, because guessing that the caller wants the option unset would be wrong as often as right; `setValue(null)` remains for that.

`containsValue` goes with these, since `addValue` does not filter duplicates and a caller who wants none needs a simple check beforehand. It answers false for an unset option. Null strings get no special treatment: they can be added, found and removed like any other element, because `ArrayList` and `Collections.singleton` both accept them.

One limit has to be clear. `newGenericOptionStringArray10_1` in the factory returns the type `IGenericOptionStringArray10_1`, so code that obtains its option there has to cast to this class to use the new methods. Declaring them on the interface would oblige every other implementation to follow, and there are probably several for different server versions. Adding them to the class first is compatible with everything that exists, and the interface can be considered separately.

Tests should cover `addValue` on a null value and on a filled one, checking order. They should check that `addValues` with null and with an empty list leaves a null value null, and that it appends several strings in the given order. For `removeValue` they should pin down repeated strings, a string that is absent, and the last string leaving an empty list. One more case should fetch a list, add a string and confirm that only a fresh `getValue` shows it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generated GenericOptionStringArray bean to the IGenericOptionStringArray10_1 interface,
- * converting between a Java List<String> and the bean's String[] value. Wrappers are created
+ * converting between a Java List<String> and the bean's String[] value. Strings can also be added to
+ * or removed from that value without the caller rebuilding the list. Wrappers are created
  * through __newInstance, which stores the wrapper in the bean's extension slot so that a bean maps
  * to one wrapper.
  */
@@ -13,6 +14,9 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -20,6 +24,8 @@
 /**
  * <p> GenericOptionStringArray </p>
  * <p> The string array option is used to specify a list of strings </p>
+ * <p> The list can be replaced as a whole with setValue, or changed in part with addValue,
+ * addValues and removeValue </p>
  * 
  */
 public class GenericOptionStringArrayImpl_11_2_0 extends GenericOptionImpl_11_2_0 implements IGenericOptionStringArray10_1, ICognos11_2_0 {
@@ -61,7 +67,16 @@
 		return (GenericOptionStringArray) cognosObject;
 	}
 
-	/** Sets the value field for the GenericOptionStringArray object. */
+	/** Copies the bean's strings into a list that can grow and shrink; empty if the bean has no value. */
+	private List<String> copyStrings() {
+		String[] strings = getCognosGenericOptionStringArray().getValue();
+		return strings == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(strings));
+	}
+
+	/**
+	 * Sets the value field for the GenericOptionStringArray object. Replaces all strings the bean
+	 * holds; use addValue or addValues to keep them.
+	 */
 	@Override
 	public void setValue(List<String> aStringList) {
 		// Copies into a new array, so later changes to the caller's list don't reach the bean. A
@@ -80,13 +95,56 @@
 	
 	
 
-	/** Gets the value field for the GenericOptionStringArray object. <br> (String.class) */
+	/** Adds a string to the end of the value field. A bean without a value gets a list of one. */
+	public void addValue(String aString) {
+		List<String> strings = copyStrings();
+		strings.add(aString);
+		setValue(strings);
+	}
+
+	/**
+	 * Adds strings to the end of the value field, in the order given. A null or empty list changes
+	 * nothing, so a bean without a value stays without one.
+	 */
+	public void addValues(List<String> aStringList) {
+		if (aStringList == null || aStringList.size() == 0)
+			return;
+		List<String> strings = copyStrings();
+		for(int i=0;i<aStringList.size();i++) {
+			strings.add(aStringList.get(i));
+		}
+		setValue(strings);
+	}
+
+	/**
+	 * Gets the value field for the GenericOptionStringArray object. <br> (String.class)
+	 * <p> A list obtained earlier does not show strings added or removed afterwards. </p>
+	 */
 	@Override
 	public List<String> getValue() {
 		String[] stringReturn = null;
 		stringReturn = getCognosGenericOptionStringArray().getValue();
 		// A null bean value is returned as null, not as an empty list.
 		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+	}
+
+	/**
+	 * Removes every occurrence of a string from the value field. Removing the last string leaves an
+	 * empty list, not null.
+	 *
+	 * @return true if the string was there, false if nothing was changed
+	 */
+	public boolean removeValue(String aString) {
+		List<String> strings = copyStrings();
+		if (!strings.removeAll(Collections.singleton(aString)))
+			return false;
+		setValue(strings);
+		return true;
+	}
+
+	/** Tells whether the value field holds a string; false for a bean without a value. */
+	public boolean containsValue(String aString) {
+		return copyStrings().contains(aString);
 	}
 
 
